An element's "event" key can list several event names at once, but the addEvent and removeEvent commands take only one name. If a script passes them an array of names, the whole array is turned into text and stored as one meaningless event name, so none of the intended events is registered or removed, and nothing signals the mistake. Please let both commands accept either a single event name or an array of names, with every name in the array taking effect. Commands that pass a single name must behave exactly as they do now.

The two event commands in parse treat slot 1 as exactly one name: both put args.getString(1) straight into actionObj.events. The element path in parseFromJson is more generous. It takes the value under "event", checks that it is a JSONArray and adds every entry as its own name. So the same concept has a list form when an element is created and no list form when events are changed later, although the action object already holds a set of names in both cases.

The awkward part is how the commands fail. getString does not reject an array; it converts whatever it finds to a string. With addEvent and the arguments ["12", ["click", "swipe"]], the action gets ref "12" and an events set with one member, the text ["click","swipe"]. That is a valid action from the parser's point of view, so it is returned like any other, and the names click and swipe never appear in it. removeEvent does the same, which means it asks for the removal of an event whose name is that piece of JSON text.

I want the commands to look at the type of slot 1 before converting it. If it is a JSONArray, each entry becomes a name; anything else goes through the same args.getString(1) call as today. For the example above the events set then holds click and swipe as two members. For ["12", "click"] the set holds only click, under the present lines and under the new ones alike. This matters because FastSDKInstance and QABridgeManager both hand their method name and arguments to parse, and the single-name form they can already pass has to keep its meaning.

The alternative is to leave the parser alone and have scripts send one command per name. That works, but it costs one action per event and leaves the silent conversion in place for anyone who assumes the list form is allowed. Another option is to read extra names from slot 2 onwards. I prefer the array, because it is the shape the "event" key already uses and it leaves the slot layout as it is: ref first, payload second.

The loop that adds each entry exists in parseFromJson, so I move it into a small helper and let both paths use it. Otherwise there would be two copies that could drift apart in how they convert entries. The check that the element's "event" value is a JSONArray stays where it is, so an element with a bare string there is still ignored. Making that form work as well is tempting, but it would change what existing elements produce, and nothing in this need calls for it.

A few edge cases follow from this. An empty array gives an action with no names in it, which is a sensible reading of "no events" and matches an element whose list is empty. A repeated name, as in ["click", "click"], ends up once because events is a set. Entries are converted with getString, as in the element list, so a nested array inside the payload still becomes text; I do not flatten deeper levels. A payload string that merely looks like JSON also stays a single name, since only a real JSONArray is taken apart.

Until now an action from one of these commands carries one entry in its events set, and it can now carry none or several. The code that applies the action probably iterates over the set, given that elements can already bring several names, but that still has to be checked for both adding and removing. The comments need attention too: the one saying each event command carries a single name becomes false, and the description of the argument slots should state both accepted forms of the payload.

Tests should call parse for both commands with a plain name and expect exactly that name, then with an array of two names and expect both as separate members and the array text absent. A duplicate and an empty array are worth a case each. One more test should run parseFromJson on an element with an "event" list, to pin down that sharing the loop leaves its result unchanged.

@@ -150,6 +150,36 @@
     }
 
     /**
+     * Reads the payload in slot 1 of addEvent and removeEvent. It is either one event name or an
+     * array of names, the same list form that the "event" key of an element uses.
+     *
+     * @param args      argument array of the event command
+     * @param actionObj action that receives the event names
+     */
+    private static void readEventPayload(JSONArray args, FastDomAction actionObj) {
+        Object payload = args.get(1);
+        if (payload instanceof JSONArray) {
+            addEventNames((JSONArray) payload, actionObj);
+            return;
+        }
+        // Anything that is not an array is converted to a string and taken as a single name.
+        actionObj.events.add(args.getString(1));
+    }
+
+    /**
+     * Adds every entry of an event list to the action, each as a name of its own.
+     *
+     * @param names     array of event names
+     * @param domAction action that receives the event names
+     */
+    private static void addEventNames(JSONArray names, FastDomAction domAction) {
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            domAction.events.add(names.getString(i));
+        }
+    }
+
+    /**
      * 将JSONArray解析为对应的{@link FastDomAction} 对象。
      *
      * @param action json时候的action
@@ -181,7 +211,8 @@
         }
         // Argument slots are addElement [parentRef, element, index], moveElement [ref, parentRef,
         // index], createBody [element], removeElement [ref], and updateAttrs, updateStyle,
-        // addEvent and removeEvent [ref, payload].
+        // addEvent and removeEvent [ref, payload]. The payload of the two event commands is one
+        // event name or an array of event names.
         switch (action) {
             case ADD_ELEMENT:
                 actionObj.action = FastDomAction.ACTION_ADD;
@@ -226,14 +257,14 @@
             case ADD_EVENT:
                 actionObj.action = FastDomAction.ACTION_ADD_EVENT;
                 actionObj.ref = args.getString(0);
-                // Each event command carries a single event name; events is a Set, so a name
-                // already present is not added twice.
-                actionObj.events.add(args.getString(1));
+                // An event command carries one event name or several; events is a Set, so a name
+                // repeated in the payload is not added twice.
+                readEventPayload(args, actionObj);
                 break;
             case REMOVE_EVENT:
                 actionObj.action = FastDomAction.ACTION_REMOVE_EVENT;
                 actionObj.ref = args.getString(0);
-                actionObj.events.add(args.getString(1));
+                readEventPayload(args, actionObj);
                 break;
             // Unknown command names return null without logging, which callers cannot tell apart
             // from a missing argument array.
@@ -277,11 +308,7 @@
         // containsKey check is needed here.
         Object events = element.get("event");
         if (events instanceof JSONArray) {
-            JSONArray actions = (JSONArray) events;
-            int size = actions.size();
-            for (int i = 0; i < size; i++) {
-                domElement.events.add(actions.getString(i));
-            }
+            addEventNames((JSONArray) events, domElement);
         }
         // A "ref" key present with a null value replaces the "_root" default with null.
         if (element.containsKey("ref")) {
